When someone attaches pictures to a reward post, one bad picture is handled poorly. If the compressed output is neither decodable nor a JPEG, the screen crashes. If the JPEG copy cannot be written to storage, the picture is still attached and points at a missing or broken file. If compression itself fails, the picture vanishes with no word to the user. A picture that cannot be decoded, compressed or saved should be left out of the post, with a short message naming its file. No half-written copy should stay behind, and the other pictures should attach as before.

Each picked picture becomes a TImage and goes through Luban, and it only joins txtPicPaths in onSuccess. That callback decodes the output file into a bitmap, asks isJpgFile whether the output is a JPEG, and either re-encodes the bitmap through createJpg or keeps the output path. Nothing between those steps asks whether the previous one worked. BitmapFactory.decodeFile signals failure by returning null, not by throwing, so a bad file travels on as a null bitmap.

What happens next depends on the branch. If the output lacks the JPEG markers, createJpg(null) reaches bitmap.compress and throws a NullPointerException. The catch there only covers IOException, so the exception leaves the callback and probably takes the app down. If the markers are present but the content does not decode, the null bitmap is never looked at and the path is stored as if it were good, which probably gives an empty tile and a useless upload.

createJpg has its own gap. It prints an IOException and then returns the absolute path regardless, and it ignores the boolean that Bitmap.compress returns. With full storage, the caller receives a path to an absent or truncated file and has no way to tell it from a good one. I want the method to report failure, and since it already returns a String, null is the smallest honest signal. Letting the IOException escape is the alternative, but onSuccess would then need its own try block for the same decision, and the file's habit is to catch and print such errors locally. When the write fails I also delete the target, so no partial JPEG remains in the folder. The saved flag goes back to false in the catch, because flush or close can fail after compress has already returned true.

In onSuccess I check the bitmap before the JPEG test, so both branches are covered by one condition. The check belongs there and not inside createJpg, because the branch that keeps Luban's output never calls createJpg. I do not delete the file that Luban hands over when it fails to decode: with ignoreBy(200) small pictures are probably passed through untouched, so that file may well be the user's own picture.

The user also has to learn about it. onError is empty today, so a failed compression looks as if the tap never registered. All three failures mean the same thing to the person composing the post, so they share one toast through TipsUtil. Several pictures can be picked at once, so a message without a name would leave the user comparing tiles; I add the last part of the original path. A batch with several bad pictures shows one toast per picture, which I accept because each callback runs on its own and there is no point where the batch is known to be complete.

Take a picked file broken.png holding only a few bytes of text. Under the present lines decodeFile gives null, isJpgFile gives false, and createJpg(null) throws. Under the new lines the null bitmap stops the callback, the toast reads "图片处理失败，已跳过：broken.png", and txtPicPaths is untouched. Take a sound PNG whose output stays PNG while storage is full: today img gets the path of a failed JPEG and is added, whereas afterwards createJpg returns null, the leftover is removed and the same kind of toast appears. A sound photo whose output is a JPEG still takes the else branch and is added with file.getPath().

The early returns skip refreshFlowLayout, which is fine because the list has not changed. Two comments become false and need to follow: the one saying a failed compression drops the picture silently, and the one saying the path is returned whether or not the write succeeded. The return description of createJpg has to mention null as well. It is private, so no other class depends on the old result.

Tests should pin that an undecodable non-JPEG output adds nothing and does not throw, that a file with JPEG markers but no decodable content is also refused, and that a failed write makes createJpg return null and leaves no file. A mixed batch of one bad and two good pictures should end with exactly the two good ones in the list.

@@ -588,7 +588,7 @@
      * 添加一个bitmap图片，返回图片的绝对地址
      *
      * @param bitmap bitmap图片
-     * @return 图片的绝对地址
+     * @return 图片的绝对地址，写入失败时返回null
      */
     private String createJpg(Bitmap bitmap) {
         // Writes into a subfolder of the app-specific external DCIM directory, created on demand;
@@ -603,18 +603,35 @@
         if (avaterFile.exists()) {
             avaterFile.delete();
         }
+        boolean saved = false;
         try {
             avaterFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(avaterFile);
-            // Encodes as JPEG at quality 100. IOException is only logged, so the absolute path is
-            // returned whether or not the write succeeded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Encodes as JPEG at quality 100. The path is returned only if the encoder reports
+            // success and the stream is flushed and closed without an IOException.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
+            // flush or close may fail after compress has already reported success.
+            saved = false;
             e.printStackTrace();
         }
+        if (!saved) {
+            // Leaves no half-written picture behind.
+            avaterFile.delete();
+            return null;
+        }
         return avaterFile.getAbsolutePath();
+    }
+
+    /**
+     * Tells the user which picked picture was left out of the post. The file name matters because
+     * several pictures can be picked at once.
+     */
+    private void showPicSkipped(TImage img) {
+        String name = new File(img.getOriginalPath()).getName();
+        TipsUtil.showToast(mContext, "图片处理失败，已跳过：" + name);
     }
 
     /**
@@ -691,8 +708,8 @@
                         file.mkdirs();
                     }
                     // Each picked path becomes a TImage right away, but it is added to txtPicPaths
-                    // only in onSuccess. A failed compression therefore drops the picture
-                    // silently, and the grid refreshes once for each finished file.
+                    // only in onSuccess. A picture that cannot be compressed, decoded or saved is
+                    // skipped with a toast, and the grid refreshes once for each added file.
                     List<String> strings = Matisse.obtainPathResult(data);
                     if (strings != null && strings.size() > 0) {
                         for (int i = 0; i < strings.size(); i++) {
@@ -712,11 +729,21 @@
                                             @Override
                                             public void onSuccess(File file) {
                                                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                                // A null bitmap means the file is not a readable
+                                                // picture, even if it carries the JPEG markers.
+                                                if (bitmap == null) {
+                                                    showPicSkipped(img);
+                                                    return;
+                                                }
                                                 // Output that is not a JPEG is decoded and
                                                 // re-encoded through createJpg, so the compress path
                                                 // names the new JPEG; JPEG output is kept as it is.
                                                 if (!isJpgFile(file)) {
                                                     String jpg = createJpg(bitmap);
+                                                    if (jpg == null) {
+                                                        showPicSkipped(img);
+                                                        return;
+                                                    }
                                                     img.setCompressPath(jpg);
                                                     txtPicPaths.add(img);
                                                 } else {
@@ -728,7 +755,7 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                showPicSkipped(img);
                                             }
                                         }).launch();    //启动压缩
                             }
